The notification list's "load more" footer is stored as a null placed inside the notification list itself. That null ends up in the caller's own list and in what the adapter hands back. So reading the notifications back and passing them to the adapter again produces a second footer. Any code walking the list also has to skip the placeholder. Paging can only replace the whole list, which rebinds every row.

The footer should be tracked apart from the data, so the list only ever holds real notifications. Callers also need a way to append the next page below the rows already shown. The footer should disappear once everything is loaded or a page comes back empty.

Today the adapter marks the paging footer by storing a null in `notifications`. `addAll` adopts the list it receives and appends a null when the list is non-empty, shorter than `totalNotification`, and `pagingListener` is set. `getItemViewType` returns `VIEW_TYPES.Footer` for any null entry, and `onBindViewHolder` treats a null `notif` as the footer. `getItemCount` returns the raw size, and `getNotifications` returns the live list, footer null included, as its own comment says.

The trouble is that this null is both data and a marker. Since the list is adopted rather than copied, the caller's list gains the null as well. The fragment does exactly the round trip that breaks it: it reads `adapter.getNotifications()` and hands that list back to `adapter.addAll(list)`. Take 10 loaded of 25 total. After the first `addAll` the list holds 11 entries with the null at index 10. Passing it back, `numElements` is 11, which is still below 25, so a second null is appended. The result is 12 entries, two "load more" footers, and a list that now carries two placeholders for whoever reads it next.

The fix is to keep the footer out of the list entirely and remember it in a boolean field, `showFooter`. The footer then lives at the position one past the last notification, and only while that flag is true. A small helper, `isFooterPosition(position)`, answers whether a position is that slot: `showFooter && position == notifications.size()`. Both `getItemViewType` and `onBindViewHolder` ask it, so the two always agree on where the footer is. `getItemCount` becomes the list size plus one when the flag is set. `getNotifications` then returns a list of real notifications only, and its comment changes to say so.

Another option would be to keep the null and strip it in `addAll` and `getNotifications`. I reject that because it keeps the sentinel in the very list the caller owns. Between calls the caller would still see a null it never put there, so the leak stays, just better hidden. A flag costs one field and removes the sentinel from the data for good.

The rule that decides whether a footer is needed stays the same, so I lift it into a `needsFooter()` helper: a non-empty list, fewer entries than `totalNotification`, and a non-null `pagingListener`. Both the replacing path and the new appending path use it, so they cannot drift apart. The example comment moves with the rule and is reworded: 10 of 25 now shows the footer after the 10 rows rather than "gives 11 entries". The constructor's comment about where `totalNotification` is compared also has to name both paths. The constructor itself still sets no footer, as before, so a list passed there shows none until `addAll` or `addPage` runs.

`addAll` keeps its replace-everything meaning and its `notifyDataSetChanged()`. It adopts the list, sets `showFooter` from `needsFooter()`, and no longer touches the caller's list. With the same 10-of-25 round trip, the first call yields 10 notifications and an item count of 11. Handing `getNotifications()` back gives the same 10 entries, the flag recomputes to true, and the count stays 11 with a single footer. `clear` resets the flag to false alongside the fresh empty list, so a cleared adapter reports zero items.

The new feature is `addPage`, which appends the next page below what is already shown. Today the only way to grow the list is to build the full list and call `addAll`. That rebinds every row through `notifyDataSetChanged()` and loses RecyclerView's item animations. With the footer now positional, appending is easy: remember the old size as `start` and whether a footer was shown, add the page to the list, and recompute the flag. Then report `notifyItemRangeInserted(start, page.size())`.

The footer's own change needs care. Before the append it sat at `start`; after the inserted range it has shifted to `notifications.size()`. If it was shown and is no longer needed, I report it removed at `notifications.size()`. If it was absent and is now needed, which happens when a page lands on an empty list, I report it inserted there. If it was shown and still is, the range insertion already shifted it correctly and nothing more is reported. Take 10 of 25 shown with the footer at 10. Appending 10 more gives 20 rows, the footer at 20, and a count of 21, with only one range insertion reported. Appending a final 5 gives 25 rows, the footer removed at 25, and a count of 25.

An empty or null page gets its own branch. If the server returns nothing while fewer than the total are loaded, leaving the footer would keep offering a button that can never load anything. In that case the flag is cleared, and since nothing was inserted the footer is reported removed at `notifications.size()`, which equals `start`. Like `addAll`, `addPage` works on the adopted list itself. A caller that passed its list to the constructor or to `addAll` will see the appended entries there too, and the method comment says so rather than hiding it.

In `onBindViewHolder` the footer branch is now chosen by position, and `notifications.get(position)` moves inside the normal branch. Reading it first would throw on the footer slot, which lies outside the list. The footer button still calls `pagingListener.more()` behind the same null check. The row binding is untouched: text, formatted time, the icon and listener chosen by type, and the state background all stay as they are.

A caller will notice a few changes. `getNotifications` no longer contains a null, and `addAll` no longer appends one to the list it is given. Feeding the returned list back no longer doubles the footer. `getItemCount` still counts the footer when it is shown, so the visible item count for a given state matches today's, and the fragment's lines keep compiling. If some other code probably still checks the returned list for a trailing null to learn whether more pages exist, it will have to be checked, because that signal is gone. The class header comment describes the footer as "not a separate flag", which becomes false, so it is rewritten along with the list of refill methods.

Some edge cases stay as they were. A null list passed to `addAll` still fails on `size()`, now inside `needsFooter()` rather than inline. A null `pagingListener` never gets a footer from either path. A list that is exactly full gets none either. Since the list is no longer expected to hold nulls, a null slipped into it by a caller would now reach the row binding and fail there instead of becoming a footer. That is the intended consequence of ending the sentinel.

A test should cover the cases above. The round trip through `getNotifications` and `addAll` should leave exactly one footer and a list without nulls. `addPage` should give the expected counts and footer position for partial pages, the final page and an empty page. `clear` should report zero items.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for a list of notifications that can end with a "load more" footer. The
- * footer is not a separate flag: addAll appends a null entry, getItemViewType maps null to the
- * footer type, onCreateViewHolder inflates the paging footer layout for it, and onBindViewHolder
- * wires its button to pagingListener.more(). Real entries get their text, formatted time, an icon
- * and a click listener chosen by type, and a background chosen by their state flag. Callers refill
- * the adapter through addAll or empty it through clear.
+ * footer is a separate flag, never an entry of the list: it is shown one past the last
+ * notification while fewer than totalNotification are loaded, getItemViewType maps that position
+ * to the footer type, onCreateViewHolder inflates the paging footer layout for it, and
+ * onBindViewHolder wires its button to pagingListener.more(). Real entries get their text,
+ * formatted time, an icon and a click listener chosen by type, and a background chosen by their
+ * state flag. Callers replace the list through addAll, append the next page through addPage or
+ * empty the adapter through clear.
  */
 package ar.com.dorravan.doc24.android.adapters;
 
@@ -36,11 +38,16 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Null entries are the paging footer appended by addAll.
-        if (notifications.get(position) == null)
+        // The paging footer, when shown, sits one past the last notification.
+        if (isFooterPosition(position))
             return VIEW_TYPES.Footer;
 
         return VIEW_TYPES.Normal;
+    }
+
+    private boolean isFooterPosition(int position) {
+
+        return showFooter && position == notifications.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +83,8 @@
     private ArrayList<Notification> notifications = new ArrayList<>();
     private int                     res,
                                     totalNotification;
+    // Whether the paging footer follows the notifications; it is never stored in the list.
+    private boolean                 showFooter;
     private ObjectSelected listenerChat,
                            listenerVc;
     private final PagingListener pagingListener;
@@ -91,7 +100,7 @@
         this.listenerVc = listenerVc;
         this.listenerChat = listenerChat;
         this.pagingListener = pagingListener;
-        // Compared with the loaded count in addAll to decide whether a footer is needed.
+        // Compared with the loaded count in addAll and addPage to decide whether a footer is needed.
         this.totalNotification = totalNotification;
     }
 
@@ -114,33 +123,62 @@
 
     public void addAll(ArrayList<Notification> notifs) {
 
-        // The given list is adopted, and the footer null is appended to that same list, so the
-        // caller's list gains the null as well.
+        // The given list is adopted as is; the footer is tracked apart from it, so neither the
+        // caller's list nor getNotifications ever holds a placeholder entry.
         notifications = notifs;
 
+        showFooter = needsFooter();
+
+        notifyDataSetChanged();
+    }
+
+    public void addPage(ArrayList<Notification> page) {
+
+        // Appends the next page after the rows already shown, so those rows are neither rebound
+        // nor scrolled away. The new entries join the adopted list itself, which the caller that
+        // passed it to the constructor or addAll sees as well.
+        boolean hadFooter = showFooter;
+        int start = notifications.size();
+
+        if (page == null || page.isEmpty()) {
+
+            // Nothing came back although fewer than the total are loaded: drop the footer so the
+            // button does not keep asking for pages that do not arrive.
+            showFooter = false;
+        }
+        else {
+
+            notifications.addAll(page);
+            showFooter = needsFooter();
+            notifyItemRangeInserted(start, page.size());
+        }
+
+        // The footer sat at start before the page and sits at notifications.size() after it.
+        if (hadFooter && !showFooter)
+            notifyItemRemoved(notifications.size());
+        else if (!hadFooter && showFooter)
+            notifyItemInserted(notifications.size());
+    }
+
+    private boolean needsFooter() {
+
         int numElements = notifications.size();
-        // Example: 10 loaded of 25 total gives 11 entries with the footer last; 25 of 25 adds
-        // nothing; an empty list or a null pagingListener never gets a footer.
-        if (numElements > 0 && numElements < totalNotification && pagingListener != null) {
-
-            notifications.add(null);
-        }
-
+        // Example: 10 loaded of 25 total shows the footer after the 10 rows; 25 of 25 does not;
+        // an empty list or a null pagingListener never gets a footer.
+        return numElements > 0 && numElements < totalNotification && pagingListener != null;
+    }
+
+    public void clear() {
+
+        notifications = new ArrayList<>();
+        showFooter = false;
         notifyDataSetChanged();
     }
 
-    public void clear() {
-
-        notifications = new ArrayList<>();
-        notifyDataSetChanged();
-    }
-
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        final Notification notif = notifications.get(position);
-
-        if (notif == null) {
+        if (isFooterPosition(position)) {
 
             // Only the button is bound for the footer; the row views are not touched.
             holder.moreBtt.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +192,8 @@
             });
         }
         else {
+
+            final Notification notif = notifications.get(position);
 
             holder.notificationText.setText(notif.text);
             // The time is formatted with the pattern held in the date_time_format string resource.
@@ -202,13 +242,13 @@
     @Override
     public int getItemCount() {
 
-        // The count includes the footer null when present.
-        return notifications.size();
+        // The count includes the footer when it is shown.
+        return notifications.size() + (showFooter ? 1 : 0);
     }
 
     public ArrayList<Notification> getNotifications() {
 
-        // Returns the live list, footer null included.
+        // Returns the live list; the footer is never part of it.
         return notifications;
     }
 }
